Reading a user info frame does not check that the data is really there. A frame that ends early can yield ID, user ID, password user name or hash strings that are quietly shorter than they should be, and those are stored as if they were valid. If it ends exactly at one of the one-byte length prefixes, the reader fails with an unchecked array index error instead of an I/O error. Every length prefix and byte field of the frame should be read in full, and a short frame should be reported as an IOException that names the affected field.

The reader walks the frame in a fixed order. It reads a fixed-length ID of AURORA_USER_ID_LEN_BYTES bytes and then a one-byte length followed by a UTF-32 user name. Next come a one-byte length and the ASCII user ID, then a one-byte length and the ASCII password user name. A fixed-length hash of PASSWORD_HASH_LEN_BYTES bytes ends the frame. Each byte field is fetched with fileUtils.readByte(n), and the result goes straight into DAByteConversionUtil.asciiBytesToString(bytes, 0, bytes.length).

The weakness is that nothing compares what came back with what was asked for. The strings are built from bytes.length, not from the requested count. If readByte hands back fewer bytes at the end of the data, which is probably what it does since the code never checks, then a short ID, user ID, password user name or hash becomes a short string. Nothing signals that the frame was cut off. Those strings end up as database column values and are trusted from then on.

The one-byte length prefixes are read as readByte(1)[0] & 255. If the data runs out exactly at a prefix and readByte returns an empty array, indexing [0] throws ArrayIndexOutOfBoundsException. That is unchecked, while readUserInfo declares only IOException. A caller that handles IOException to skip a bad configuration would be bypassed by it.

I want one rule for every byte read in this frame: ask for n bytes, get exactly n, or fail with an IOException that says which field was short and by how much. Length prefixes then become a special case of the same rule, a one-byte field whose value is masked to 0..255. That keeps the parsing order readable and stops the check from being repeated seven times.

So I introduce a private readField(int length, String fieldName). It calls this.fileUtils.readByte(length), compares the returned length with the requested one, and throws IOException("User info frame truncated while reading " + fieldName + ": expected ... bytes, got ...") on a mismatch. A private readLength(String fieldName) builds on it. It reads a one-byte field labelled fieldName + " length" and returns (short) (b[0] & 255), the same value the present inline expression produces. The labels live in five private constants named after the existing fields: auroraID, auroraUserName, userID, pwdUserName and pwdHash. The message therefore uses terms a maintainer can match to the code directly.

I thought about validating each result inline after every readByte call. That would spread seven near-identical comparisons and messages through the method, and the next field added to the frame would have to copy them again. I also thought about leaving the prefixes alone and checking only the payload fields. But the index error at a prefix is the most surprising failure today, so the prefixes have to go through the same path.

The UTF-32 user name is the one field I leave to fileUtils.readUTF32. I cannot tell from this class whether its length argument counts characters or bytes, or what it does at the end of the data. Checking its result here would mean guessing at its contract. Its length prefix does go through readLength, so a frame that ends right before that prefix is still caught. The class comment states that the byte fields are the ones read in full, which keeps it accurate.

The assignments to the fields stay the same. auroraIDBytes, userIDBytes and pwdHash still hold the raw bytes, and the string fields are still built with asciiBytesToString over the full array. For a well-formed frame every readField call returns exactly what readByte returned before, and every readLength returns the same masked value. So getAuroraIDString, getAuroraUserName, getUserIDString, getPwdUserName and getPwdHashString give the same strings as now. The database insert that copies these five values into its columns sees no difference. No stored format or column content changes.

Take a frame whose data stops three bytes into the password hash. Under the present lines, readByte(PASSWORD_HASH_LEN_BYTES) probably returns those three bytes, pwdHash has length 3, and pwdHashString is a three-character string that looks like any other value. Under the new lines, readField sees 3 where PASSWORD_HASH_LEN_BYTES was requested. readUserInfo then throws IOException with the message "User info frame truncated while reading pwdHash: expected " followed by that constant's value and " bytes, got 3".

Now take a frame that ends right after the password user name's bytes would start, but actually ends just before its length byte. Today readByte(1) returns an empty array and [0] throws ArrayIndexOutOfBoundsException. With the new lines, readLength("pwdUserName") calls readField(1, "pwdUserName length"), which sees 0 instead of 1 and throws IOException "User info frame truncated while reading pwdUserName length: expected 1 bytes, got 0". That is an exception the declared throws clause already covers.

A zero-length field must keep working. If the user ID prefix is 0, readField(0, "userID") asks readByte for zero bytes. It probably gets an empty array, and the comparison 0 == 0 passes. userIDString becomes the empty string, as it does now. The largest prefix, 255, reads 255 bytes and is accepted as long as all 255 are present. The mask & 255 keeps the prefix unsigned, so a byte like 0xFF still means 255 and not -1.

If readByte already throws on its own at the end of the data instead of returning a short array, the new check never fires and nothing changes for that path. The exception from readByte still propagates out of readUserInfo as before. The change only adds a failure where the present code accepts or crashes on incomplete input.

Callers need nothing new. readUserInfo keeps its name, signature and declared exception, and its Javadoc now documents that IOException also covers truncated frames. The getters and the package-private constructor used by the parser are untouched. The parser that creates the frame and calls readUserInfo probably already handles IOException, since the method declared it before. That still has to be checked if it turns out to catch only unchecked exceptions.

A test should feed a complete frame and assert that all five getters return the same strings as the present implementation. It should also cut the same frame at several offsets: inside the ID, at each length prefix, inside the user ID, inside the password user name, and inside the hash. At each cut it should assert an IOException whose message names the right field and gives the requested and received byte counts. Zero-length and 255-length user ID and password user name fields should be covered as well.

@@ -6,6 +6,13 @@
 
 /**
  * This class contains the methods for reading user information.
+ * <p>
+ * A user info frame is laid out as: a fixed-length ID, a one byte length
+ * followed by the UTF-32 user name, a one byte length followed by the ASCII
+ * user ID, a one byte length followed by the ASCII password user name and a
+ * fixed-length password hash. Every length byte and every byte field is read
+ * in full; a frame that ends early is reported as an {@link IOException}
+ * naming the field that could not be completed.
  */
 public class DAUserInfoFrame extends DAFrameHeader {
     /** FirstVu HD ID String */
@@ -40,6 +47,13 @@
 
     /** Password hash string */
     private String pwdHashString;
+
+    /** Field labels used when reporting a truncated frame. */
+    private static final String FIELD_AURORA_ID = "auroraID";
+    private static final String FIELD_AURORA_USER_NAME = "auroraUserName";
+    private static final String FIELD_USER_ID = "userID";
+    private static final String FIELD_PWD_USER_NAME = "pwdUserName";
+    private static final String FIELD_PWD_HASH = "pwdHash";
 
     /**
      * Default C'tor.DAUserInfoFrame
@@ -96,32 +110,71 @@
     /**
      * API to read the user name and password details.
      * @return void
+     * @throws IOException
+     *      If reading fails or the frame ends before a length byte or a
+     *      byte field is complete.
      */
     public void readUserInfo()
             throws IOException {
-        this.auroraIDBytes = this.fileUtils.readByte(DAConfigConsts.AURORA_USER_ID_LEN_BYTES);
+        this.auroraIDBytes = readField(DAConfigConsts.AURORA_USER_ID_LEN_BYTES, FIELD_AURORA_ID);
 
         this.auroraIDString = DAByteConversionUtil.asciiBytesToString(this.auroraIDBytes, 0,
                 this.auroraIDBytes.length);
 
-        this.auroraUserNameLen = (short) (this.fileUtils.readByte(1)[0] & 255);
+        this.auroraUserNameLen = readLength(FIELD_AURORA_USER_NAME);
         this.auroraUserName = this.fileUtils.readUTF32(this.auroraUserNameLen);
 
-        this.userIDLength = (short) (this.fileUtils.readByte(1)[0] & 255);
+        this.userIDLength = readLength(FIELD_USER_ID);
 
-        this.userIDBytes = this.fileUtils.readByte(this.userIDLength);
+        this.userIDBytes = readField(this.userIDLength, FIELD_USER_ID);
 
         this.userIDString = DAByteConversionUtil.asciiBytesToString(this.userIDBytes, 0,
                 this.userIDBytes.length);
 
-        this.pwdUserNameLen = (short) (this.fileUtils.readByte(1)[0] & 255);
-        byte[] pwdUserNameBytes = this.fileUtils.readByte(this.pwdUserNameLen);
+        this.pwdUserNameLen = readLength(FIELD_PWD_USER_NAME);
+        byte[] pwdUserNameBytes = readField(this.pwdUserNameLen, FIELD_PWD_USER_NAME);
 
         this.pwdUserName = DAByteConversionUtil.asciiBytesToString(pwdUserNameBytes, 0, pwdUserNameBytes.length);
 
-        this.pwdHash = this.fileUtils.readByte(DAConfigConsts.PASSWORD_HASH_LEN_BYTES);
+        this.pwdHash = readField(DAConfigConsts.PASSWORD_HASH_LEN_BYTES, FIELD_PWD_HASH);
 
         this.pwdHashString = DAByteConversionUtil.asciiBytesToString(this.pwdHash, 0,
                 this.pwdHash.length);
     }
+
+    /**
+     * Reads a one byte, unsigned length prefix of the given field.
+     * @param fieldName
+     *      Name of the field the length belongs to, used in the error message.
+     * @return short
+     *      The length, in the range 0 to 255.
+     * @throws IOException
+     *      If the frame ends before the length byte.
+     */
+    private short readLength(String fieldName)
+            throws IOException {
+        byte[] lengthByte = readField(1, fieldName + " length");
+        return (short) (lengthByte[0] & 255);
+    }
+
+    /**
+     * Reads exactly the requested number of bytes for the given field.
+     * @param length
+     *      Number of bytes the field occupies in the frame.
+     * @param fieldName
+     *      Name of the field, used in the error message.
+     * @return byte[]
+     *      The bytes of the field, exactly length bytes long.
+     * @throws IOException
+     *      If the frame ends before the field is complete.
+     */
+    private byte[] readField(int length, String fieldName)
+            throws IOException {
+        byte[] bytes = this.fileUtils.readByte(length);
+        if (bytes.length != length) {
+            throw new IOException("User info frame truncated while reading " + fieldName
+                    + ": expected " + length + " bytes, got " + bytes.length);
+        }
+        return bytes;
+    }
 }
